The recharge test spells out the expected request bytes in three different ways. The card check uses a stream with a run of writes, the mobile check resets and refills that same stream, and the two service checks chain buffer calls with a hand-counted size. The fields of each request are hard to pick out, and the mobile check depends on state left over from the card step. Each of these four checks should state its expected fields in one uniform, self-contained way, in the order they are sent. Exactly the same bytes must still be compared.

The test compares four request bodies byte for byte: 289 for the card, 299 for the mobile form, and 177 and 178 for the service. All four comparisons do the same job, which is to list some fields, encode them and match them against what was sent. The encoding is written out afresh each time, though, and in different styles. For the card there are two stream declarations and five writes before the assertion. For the service requests there is a ByteBuffer chain, repeated word for word except for the request number.

The mobile check is the most awkward one. It calls reset on body and goes on writing through out, both created back in the card step. It is correct as it stands, but only because of that reset. If someone drops it, or moves the card step elsewhere, the 299 comparison either carries the card fields in front or stops compiling. An expected value ought to be readable where it is asserted, without knowing which earlier step last touched a shared stream.

I want one small helper in this class that takes the fields in order and returns the bytes. The type of each argument decides the encoding: a String goes through writeUTF, an Integer through writeInt and a Byte through writeByte. Those are the only three kinds of field these four requests need. The assertion then reads as a list of fields, and the stream handling lives in one place.

I considered building everything on ByteBuffer, since the service checks already do. It has no counterpart to writeUTF, so the length prefix and the encoding of each text would have to be done by hand, and the size would have to be known up front, as the 8 is now. Giving each check its own fresh stream would cure the shared state but keep the repetition. DataOutputStream already covers the text cases, so it is the better common base.

The bytes must not change, and the examples bear that out. For the service requests, allocate(8).putInt(10).putInt(21) gives 00 00 00 0A 00 00 00 15, because a ByteBuffer is big-endian by default. Passing 10 and 21 as Integers to writeInt gives the same eight bytes. In the card body, "8888" is 00 04 38 38 38 38 both before and after, and the closing 7 is 00 00 00 07.

The types at the call need some care, since they now choose the encoding. The card amount is the text "10" and has to stay a String, giving 00 02 31 30; as a number it would become four bytes. The mobile request ends in a single zero byte, so that argument has to be cast to byte. A bare 0 would be boxed as an Integer and yield four zeros, and the array comparison would fail at once. Any other type should be refused with an IllegalArgumentException and not skipped, because a field silently left out would make the expectation misleading. That also catches a null text: writeUTF throws a NullPointerException on it today, and it will still fail, only with a different exception.

Order of evaluation matters a little in the card check, because its first field is read from the live form through getUI_InputBox(5).ShowString. Today that read happens before sent(2, 289) is called. Java evaluates arguments from left to right, so with the expected bytes as the first argument of assertArrayEquals the read still comes first. The key presses and the waits around all four checks stay where they are.

The helper can declare throws Exception, as the neighbouring field helper does, and the test method already needs that for its reflection, so no import is required. I don't think the helper needs a test of its own. The four comparisons exercise all three encodings against the bodies the client actually sends, and they should keep passing with the same field values and request numbers. The name bodyOf also stays clear of the body field that the assertions read from each sent request.

@@ -32,14 +32,8 @@
 		game.key(-2);
 		type("10");
 		game.key(-6);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
-		out.writeUTF(recharge().getUI_InputBox(5).ShowString);
-		out.writeUTF("12345678");
-		out.writeUTF("8888");
-		out.writeUTF("10");
-		out.writeInt(7);
-		assertArrayEquals(body.toByteArray(), sent(2, 289).body);
+		assertArrayEquals(bodyOf(recharge().getUI_InputBox(5).ShowString, "12345678", "8888", "10", 7),
+				sent(2, 289).body);
 		waitFor("the note", 5000, () -> recharge().view_infor.startsWith("充值信息已经提交"));
 		game.shot("recharge-card");
 		game.key(-6);
@@ -66,10 +60,7 @@
 		waitFor("the mobile form", 5000, () -> screen().State == 24 && "CMCC_NEW_PLT".equals(recharge().chargeType));
 		game.waitMs(300);
 		game.key(-6);
-		body.reset();
-		out.writeUTF("CMCC_NEW_PLT");
-		out.writeByte(0);
-		assertArrayEquals(body.toByteArray(), sent(2, 299).body);
+		assertArrayEquals(bodyOf("CMCC_NEW_PLT", (byte) 0), sent(2, 299).body);
 		waitFor("the note", 5000, () -> "订单已提交，请按短信提示完成支付。".equals(recharge().view_infor));
 		game.shot("recharge-mobile");
 		game.key(-6); // the note goes, the form stays
@@ -90,11 +81,11 @@
 		assertEquals("药品包裹扩容", world().ServiceList[0]);
 		game.waitMs(300);
 		game.key(-5);
-		assertArrayEquals(java.nio.ByteBuffer.allocate(8).putInt(10).putInt(21).array(), sent(2, 177).body);
+		assertArrayEquals(bodyOf(10, 21), sent(2, 177).body);
 		waitFor("the question", 5000, () -> screen().viewStateOfDialog == 1);
 		game.shot("recharge-service");
 		game.key(-5);
-		assertArrayEquals(java.nio.ByteBuffer.allocate(8).putInt(10).putInt(21).array(), sent(2, 178).body);
+		assertArrayEquals(bodyOf(10, 21), sent(2, 178).body);
 		waitFor("the bag grown", 5000, () -> world().pack.drugBagBlock.length == 15);
 		assertEquals(90, hero().unbindGoldCoin);
 	}
@@ -130,6 +121,24 @@
 		game.waitMs(300);
 	}
 
+	/** A request's body, its fields in order: a String as writeUTF, an Integer as writeInt, a Byte as writeByte. */
+	static byte[] bodyOf(Object... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Object value : values) {
+			if (value instanceof String) {
+				out.writeUTF((String) value);
+			} else if (value instanceof Integer) {
+				out.writeInt((Integer) value);
+			} else if (value instanceof Byte) {
+				out.writeByte((Byte) value);
+			} else {
+				throw new IllegalArgumentException("not a field of a body: " + value);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
